When the music category labels cannot be loaded, the template music screen stays blank. A network error or a refusal from the server only flashes a toast, and an empty label list says nothing at all, so the user has to leave the screen and open it again. The reason should stay on the screen in place of the toast, with a way to load again from there. After a network error, coming back to the screen should also load again by itself. A user who has already left should get no message. A successful first load should look as it does today.

The screen has one source of content, the label request in loadCategoryData. Its callback has four outcomes today, and only one of them puts anything lasting on the screen. A status 1 answer with at least one label goes to processData. A network error shows a long toast, and a status other than 1 shows the server message in a toast. A status 1 answer with an empty list falls through the size check and does nothing.

In the last three cases the pager has no adapter and the user looks at an empty area. Once the toast fades, nothing says what happened, and nothing on the screen starts the request again. The onResume override only calls super, so going to the settings to switch the network on and coming back does not help either.

What is needed is a lasting message where the pages would be, which also serves as the retry control. I let a single TextView do both jobs: it holds the reason, a second line invites a tap, and the tap calls loadCategoryData. The two existing texts stay as they are, and the empty list gets a short text of its own, since today it has none.

A dialog with a retry button is the obvious alternative, but cancelling it leaves the same blank screen, so it only moves the problem. Keeping the toasts beside the new message would say the same thing twice. I therefore drop both toasts, and the Toast import goes with them.

Another idea is to give the pager a small adapter whose only page is the message. I decide against it because a ViewPager hands its restored state to the first adapter it receives. After a recreation the message adapter would swallow the state meant for the real pages. A separate view next to the pager leaves that mechanism alone.

The message view is built in code and put into the pager's parent, at the pager's index and with the pager's layout parameters. While it is visible the pager is GONE, so the two never compete for the same space, and sharing the parameters is harmless in the usual containers. The layout probably uses one of those, but that still has to be checked on a device, together with how the default text colour reads on the background.

I create this view only when a load has failed. On the first load mStatusView is null, so loadCategoryData shows no loading text and does not touch the pager's visibility. That matters because a pager that is hidden from the start would never be laid out before its adapter arrives, which could change when the first page is told that it is visible. A first load that succeeds therefore takes the same path as now: hideStatus finds no message view and returns, and processData gets the same two arguments.

Take a request that fails with no connection. Under the present lines onError shows "网络异常，请稍后重试" as a toast and ends. Under the new lines the same text stands in the pager's place with "点击重新加载" below it, and mNetworkFailed becomes true. A tap clears the flag, changes the text to "加载中…" and sends the request again. If that answer has status 1 and three labels, the message is hidden, the pager is visible again, and processData receives the list.

Now take status 1 with an empty list. At present labelList.size() > 0 is false, there is no else branch, and the user sees nothing. With the change the screen reads "暂无音乐分类" with the retry line under it. A status other than 1 goes the same way with the server's own message. That message can be null or empty, and plain concatenation would print the word null, so in that case only the retry line is shown.

Loading again on return is limited to network errors. mNetworkFailed is set only in onError and cleared at the start of every load, so the first onResume after the screen opens sends no second request. A refusal or an empty list is an answer the server has really given, and repeating the request on each return would rarely bring a different one. For those two the tap is enough.

Two requests must not run side by side, because two successful answers would build the pages twice. While a reload is running the message view is disabled, so further taps do nothing, and the cleared flag keeps onResume quiet. After a success the message is GONE and the flag is false, so neither way can start a load over finished tabs. A separate loading flag would add nothing to this.

Late answers need more care than before, since the failure paths now touch views and not just a toast. onResponse already returns when there is no activity, but onError has no such check. I put one test in front of both, which also covers a fragment that is still attached but has lost its view. The visible effect is that a user who has left no longer gets a network toast on some other screen, which the request asks for. onDestroyView drops the message view, so that a new view hierarchy never gets a message that belongs to the old one.

I leave the parsing of the response alone. A body that is not valid JSON behaves as it does now, and deciding what to tell the user then is a question of its own. TemplateMusicActivity and TemplateMusicTypeActivity both create the fragment with its empty constructor, and that keeps working, because nothing new is expected from them.

A test should drive the callback with each outcome and look at the two views. For an error, for an empty list and for a status other than 1, the message is visible, the pager is GONE and the text is the expected one. It should also pin that a tap sends exactly one request, that onResume sends one after a network error and none after a refusal, that a later success shows the pager again, and that an error arriving after the view is destroyed changes nothing and does not crash.

@@ -3,7 +3,9 @@
  * first and one sub-page for each label. initView reads the arguments, registers with EventBus and
  * starts loadCategoryData. On a status-1 response with a non-empty label list, processData creates
  * every page up front, stores them in mFragmentList by position, connects the adapter and tab
- * indicator, and opens page 1. Playback through MusicManager is released when this fragment pauses
+ * indicator, and opens page 1. Any other outcome puts a message in the place of the pager, and a
+ * tap on it loads the labels again. After a network error, returning to the screen does so too.
+ * Playback through MusicManager is released when this fragment pauses
  * and whenever another tab is selected. When isFree is set, a FreesEvent closes the host activity.
  */
 package com.valmeza.aiyaya.fragment;
@@ -13,9 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +65,15 @@
      * Decides which typeid the sub-pages receive and whether a FreesEvent finishes the activity.
      */
     private boolean isFree = false; // 设置默认为false
+    /**
+     * Takes the place of the pager while there are no tabs to show. It is created by the first
+     * failed load and stays null when the labels arrive at once.
+     */
+    private TextView mStatusView;
+    /**
+     * True when the last label request ended in a network error, so that onResume loads again.
+     */
+    private boolean mNetworkFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +116,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have switched the network on in the meantime. The flag is false on the first
+        // onResume, so opening the screen sends only the request from initView.
+        if (mNetworkFailed) {
+            loadCategoryData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message belongs to the view hierarchy that goes away here.
+        mStatusView = null;
     }
 
     @Override
@@ -114,33 +140,100 @@
      * 请求分类标签数据
      */
     private void loadCategoryData() {
+        mNetworkFailed = false;
+        // Only a repeated load has a message on the screen that needs replacing.
+        if (mStatusView != null) {
+            showStatus("加载中…", false);
+        }
         HttpApi.getLabel("3", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                if (isScreenGone()) {
+                    return;
+                }
+                mNetworkFailed = true;
+                showStatus("网络异常，请稍后重试", true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d("zhqw", "TemplateMusicFragment loadCategoryData response : " + response);
-                // An answer that comes after the user left finds no activity to build pages in.
-                if (getActivity() == null) {
+                // An answer that comes after the user left finds no screen to build pages in.
+                if (isScreenGone()) {
                     return;
                 }
                 CategoryBean bean = JSON.parseObject(response, CategoryBean.class);
                 // Only status 1 builds pages, and only when there is at least one label, so the
-                // pager never gets fewer than two pages. Any other status shows the server message
-                // instead.
+                // pager never gets fewer than two pages. An empty list and any other status leave
+                // a message that can be tapped to load again.
                 if (bean.getStatus() == 1) {
                     List<TypeListBean> labelList = bean.getData().getLabelList();
                     if (labelList.size() > 0) {
+                        hideStatus();
                         processData(labelList, bean.getData().getCateid());
+                    } else {
+                        showStatus("暂无音乐分类", true);
                     }
                 } else {
-                    Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_LONG).show();
+                    showStatus(bean.getMessage(), true);
                 }
             }
         });
+    }
+
+    /**
+     * True when an answer comes too late: the activity or the view of this fragment is gone.
+     */
+    private boolean isScreenGone() {
+        return getActivity() == null || getView() == null;
+    }
+
+    /**
+     * Shows a message in the place of the pager. With canRetry a second line invites a tap, and
+     * without it the view is disabled, so no second request starts while one is running.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (mStatusView == null) {
+            mStatusView = createStatusView();
+        }
+        String text = TextUtils.isEmpty(message) ? "" : message;
+        if (canRetry) {
+            // The server may send no message, and then the hint stands alone.
+            text = text.isEmpty() ? "点击重新加载" : text + "\n点击重新加载";
+        }
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+        vp_music_template.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the place back to the pager. Does nothing when no load has failed before.
+     */
+    private void hideStatus() {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setVisibility(View.GONE);
+        vp_music_template.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategoryData();
+            }
+        });
+        // The message uses the position and layout params of the pager. Only one of the two is
+        // visible at a time, so they never share the space.
+        ViewGroup parent = (ViewGroup) vp_music_template.getParent();
+        parent.addView(statusView, parent.indexOfChild(vp_music_template),
+                vp_music_template.getLayoutParams());
+        return statusView;
     }
 
     /**
